The driver header data hands the vehicle number and the status codes to screens exactly as they arrive. A vehicle number made only of blanks counts as present, so the header shows an empty space where the "--" placeholder belongs. A status such as "1 " equals none of the codes the screen tests for, so the driver's state is not recognised. Surrounding blanks should not affect how these values read: a blank number should read as empty, and a padded code should read as the code itself. Values that were never supplied must still read as null.

The getters for the vehicle number and for the five String statuses each return their field untouched. That makes every reader depend on the exact characters the server sent. The header comment says as much: no values are derived or checked here. For text that is only displayed this would be harmless, but these six values are used to make decisions.

The driver centre screen is where it matters. It puts the vehicle number through TextUtils.isEmpty and falls back to "--", and it compares the statuses with literals such as "9", "1" and "0" for exact equality. A string of blanks is not empty, and a padded code is not equal to the bare one. So the cause is that the bean promises nothing about surrounding blanks while its readers silently assume there are none. Whether the server ever pads these values still has to be checked; the weakness is in the code either way.

Take a vehicle number of two blanks. Today getVehicleNum returns those two blanks, the emptiness test is false, and the header shows what looks like nothing at all. With trimming on read it returns the empty string, the test is true, and "--" appears. Take a driver audit status of "1 ". Today getDriverAuditStatus returns "1 ", which equals none of "9", "1" and "0", so no branch for a known code applies. Trimmed, it returns "1" and the matching branch runs.

I could trim at each comparison on the screen instead, but the same status is read several times in a row there, and every new reader would have to remember to do it. The bean is the one place all of them go through. Within the bean, the setters look like the natural spot, since they are where a value comes in. However, the response is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. Trimming in the getters works in both cases, and it leaves the stored value as received.

Null needs care. An unset String reads null today, and the class comment documents that, so the shared helper passes null through and does not turn it into an empty string. The comparisons on the screen put the literal first, so null simply fails to match, exactly as before. A value with no surrounding blanks also comes back with the same text, so ordinary responses look no different.

I am keeping the scope to the vehicle number, getLiveStatus, getVehicleLvesAuditedStatus, getValStatus, getDriverAuditStatus and getVehicAuditStatus. The phone number and the user info text are not codes, and the user info may have a layout of its own that a caller picks apart, so altering them would be a guess. Nor do I want to reject unknown codes: a status of "7" should still reach the caller as "7", because the meaning of the codes belongs to the screen and the server. One limit to accept is that trim only strips characters up to the ordinary space, so a full-width space would survive; that seems a separate question.

The class comment has to change with this, because it would no longer be true that the values are passed on as they are. It should say which values lose their blanks, why, and which ones stay as received. A short comment on each affected getter is also worthwhile, since a getter that may return something other than what its setter was given would otherwise surprise a reader. The helper is private and has no get or is prefix, so a mapper that looks for properties should not take it for one.

A test should set each of the six values with blanks on both sides and expect the bare text back, set the vehicle number to blanks only and expect an empty string, and read a fresh DataBean expecting null from all six. It should also check that inner blanks survive, so that "A 123" stays "A 123", and that a phone number set with a trailing blank comes back unaltered, which pins down the boundary of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds header information for a driver: a phone number, user info text, vehicle number and
  * several audit and status values. Only auditStatus and individualBusinessStatus are booleans and
- * read false when unset; the other fields are Strings and read null. No values are derived or
- * checked here.
+ * read false when unset; the other fields are Strings and read null. The vehicle number and the
+ * String status codes are returned without surrounding blanks, because callers compare the codes
+ * exactly and test the number for emptiness. The phone number and user info are returned as
+ * received. Codes are not checked against a list of known values here.
  */
 package com.zallavik.tma.goods.bean.driver.responsebean;
 
@@ -43,8 +45,20 @@
         private String valStatus;
         private String vehicAuditStatus;
 
+        /**
+         * Drops blanks around a value when it is read. The getters use this and not the setters,
+         * so that it also holds when a JSON mapper fills the fields directly. Null stays null, so
+         * an unset value can still be told from an empty one.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * A number made only of blanks reads as empty, so a caller's placeholder check applies.
+         */
         public String getVehicleNum() {
-            return vehicleNum;
+            return trimmed(vehicleNum);
         }
 
         public void setVehicleNum(String vehicleNum) {
@@ -57,24 +71,33 @@
          */
         private String vehicleNum;
 
+        /**
+         * Status code without surrounding blanks, or null when unset.
+         */
         public String getLiveStatus() {
-            return liveStatus;
+            return trimmed(liveStatus);
         }
 
         public void setLiveStatus(String liveStatus) {
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * Status code without surrounding blanks, or null when unset.
+         */
         public String getVehicleLvesAuditedStatus() {
-            return vehicleLvesAuditedStatus;
+            return trimmed(vehicleLvesAuditedStatus);
         }
 
         public void setVehicleLvesAuditedStatus(String vehicleLvesAuditedStatus) {
             this.vehicleLvesAuditedStatus = vehicleLvesAuditedStatus;
         }
 
+        /**
+         * Status code without surrounding blanks, or null when unset.
+         */
         public String getValStatus() {
-            return valStatus;
+            return trimmed(valStatus);
         }
 
         public void setValStatus(String valStatus) {
@@ -83,8 +106,11 @@
 
         private String vehicleLvesAuditedStatus;
 
+        /**
+         * Status code without surrounding blanks, or null when unset.
+         */
         public String getDriverAuditStatus() {
-            return driverAuditStatus;
+            return trimmed(driverAuditStatus);
         }
 
         public void setDriverAuditStatus(String driverAuditStatus) {
@@ -93,8 +119,11 @@
 
         private String driverAuditStatus;
 
+        /**
+         * Status code without surrounding blanks, or null when unset.
+         */
         public String getVehicAuditStatus() {
-            return vehicAuditStatus;
+            return trimmed(vehicAuditStatus);
         }
 
         public void setVehicAuditStatus(String vehicAuditStatus) {
